The purchase screen asks for the price list once, when it opens. If that request fails, the screen hides the spinner, shows a short toast and then leaves an empty online tab. If the list comes back empty, the user sees no rows and no message at all. In both cases the only way to try again is to leave the screen and come back.

The price area should say what happened and let the user retry in place. Coming back to the screen while no list is showing should also try again. A list that loaded correctly must behave exactly as it does now.

Today onCreate calls showOnlinePay, then showLoading, then subscribes once to presenter.repository.getPriceList() on the io scheduler, observing on the main thread. On success it calls showPriceList, which hides the loading indicator, clears priceListLayout and inflates one buy_price_item row per bean. On error it hides the loading indicator and toasts e.getMessage(). The Disposable is kept in priceList only so that onDestroy can dispose it. Nothing ever starts the request a second time.

That leaves two dead ends. On a failure, for example a network error on the first open, the toast disappears after a moment. No code path in the activity ever touches priceListLayout again, so the online tab holds nothing that can be bought. On an empty response, showPriceList runs removeAllViews and then loops zero times. The user gets the same blank area, with no toast and no explanation. The only recovery is to finish the activity and open it again, which also throws away whatever the presenter set up, such as bookId.

The need, then, is a way to repeat the request from inside the screen, and a visible explanation in the place where the rows would be. It belongs in this activity because the subscription lives here: the activity owns priceList, decides when loading is shown, and owns priceListLayout.

First I pull the request out of onCreate into its own private method, loadPriceList. onCreate keeps showOnlinePay first, so the code tab still begins hidden, and then calls loadPriceList instead of the inline chain. The method shows the loading indicator and subscribes with the same scheduler setup and the same showPriceList success callback. The error lambda becomes a method reference to a new error handler. That handler hides the loading indicator and toasts e.getMessage() exactly as the lambda does today, so the toast text and timing do not change.

Because the request can now run more than once, two extra pieces of state are needed. A priceListLoading flag is set before subscribing and cleared at the top of both callbacks. loadPriceList returns immediately while it is set, so a double tap on the retry row, or a return to the screen during a request, cannot start two requests in parallel. Before subscribing again, loadPriceList also disposes the previous Disposable if there is one, so only the latest request can ever reach showPriceList. I prefer my own flag to asking the Disposable whether it is disposed. The repository's return type is not something this activity fixes, and the flag states the intent directly.

The second piece of state is priceListShown. It becomes true only after showPriceList has added at least one row. The error handler checks it: if real rows are already on screen, a failure only toasts and leaves them alone. In practice this case is rare, because retries only start when no list is showing, but it keeps a later failure from wiping out a good list.

For the explanation I build a single TextView in code rather than adding a layout. It is centred, takes the full width, has padding of 24dp worked out from the display density, and uses a 15sp text size. Tapping it calls loadPriceList. I keep a reference in priceListStatus so that loadPriceList can disable it and change its text to a loading message while the retry runs. Disabling it also blocks further taps during that time. The empty case and the failure case share this row with different messages: an empty list asks the user to tap to refresh, and a failure asks the user to tap to retry. The strings are in Chinese to match the text the presenter already writes into these views. Because the row is added to priceListLayout itself, the next successful showPriceList removes it with the existing removeAllViews call. I also set priceListStatus back to null there so that no stale reference is left behind.

showPriceList gains an early branch. After hiding loading and clearing the layout, if the list is empty it sets priceListShown to false, shows the status row and returns. Otherwise the loop runs unchanged, and priceListShown is set to true after it. Each row's two listeners still capture their own bean, and presenter.setPriceList and presenter.loadProtocol are called exactly as before. The name and price text of each row is also unchanged.

I also override onRestart so that, if priceListShown is false, returning to the screen calls loadPriceList. A common way into the failure case is leaving the app to fix the connection, so trying again on return saves the user a tap. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, where it would hit the in-flight guard, and it runs on every return even when a list is showing. onRestart fires only on coming back from the stopped state, and the priceListShown check keeps a loaded list from being fetched again.

onDestroy still disposes priceList and then calls presenter.onDestroy. Its comment says priceList is always assigned in onCreate. That remains true, since the first loadPriceList call from onCreate cannot be blocked by the flag. I reword the comment to say that priceList now holds the latest request, and that disposing it also covers a pending retry reaching either callback. The field's own comment and the header comment of the class get matching wording about retries and the status row.

Some things are deliberately left alone. The presenter calls hideLoading itself in other flows, and that still works because showLoading and hideLoading keep their public shape. The public fields and getters the presenter uses, such as getWebView, getSubListView, codeSubBookGrid, buyKemuEtCode and getBookId, are not touched. The click listeners wired in onCreate for the buy buttons, the select-all toggles and the group overlay are unchanged.

Two examples. First, suppose the first request fails. Today the loading indicator hides, a toast appears and priceListLayout stays empty for good. With the new code the same toast appears, and the layout then holds one row that says loading failed and asks the user to tap to retry. Tapping it disables the row, shows the loading indicator and fires a new request. If that request returns two beans, removeAllViews drops the status row and two buy_price_item rows appear, the same as a first-time success does today. Second, suppose the response is an empty list. Today the result is a blank area. Now it is a row inviting the user to refresh, and reopening the screen from the background also triggers a new request.

Tests should pin down the following with a repository that can be scripted. A failure leaves exactly one status row and still toasts the message. A later success replaces that row with one row per bean. An empty list shows the status row without a toast. A second tap while a request is pending starts no second subscription. onRestart refetches only when no rows are shown. Finally, after a successful load a failing request leaves the existing rows in place, and destroying the activity while a retry is pending invokes neither callback.

@@ -3,12 +3,16 @@
  * getters. UserBuyPresenter, which is given this activity, can then read and change them, along
  * with bookId. The screen opens on the online tab with the loading indicator shown while the price
  * list comes from the presenter's repository. Each price entry becomes a row whose buy button
- * passes the bean to presenter.setPriceList and whose protocol button calls loadProtocol. The
- * price-list subscription and the presenter are released in onDestroy.
+ * passes the bean to presenter.setPriceList and whose protocol button calls loadProtocol. When the
+ * request fails or the list is empty, a status row takes the place of the entries and requests the
+ * price list again when tapped, and the request is also repeated when the user returns to the
+ * screen without a list. The price-list subscription and the presenter are released in onDestroy.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,9 +66,23 @@
     private String bookId = "";
     private LoadingHelper loadingHelper;
     /**
-     * Kept so onDestroy can dispose the price-list request.
+     * The latest price-list request, kept so a retry can replace it and onDestroy can dispose it.
      */
     private Disposable priceList;
+    /**
+     * True while a price-list request is in flight, so a second tap on the status row or a return
+     * to the screen does not start a parallel request.
+     */
+    private boolean priceListLoading;
+    /**
+     * True once a price list has arrived with at least one entry. Until then the screen shows a
+     * status row that retries the request when tapped.
+     */
+    private boolean priceListShown;
+    /**
+     * The row that explains an empty or failed price list, or null while none is shown.
+     */
+    private TextView priceListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,23 +159,76 @@
         objectGroupClose.setOnClickListener(v -> objectGroupLy.setVisibility(View.GONE));
         // The online tab is set before loading starts, so the code tab begins hidden.
         showOnlinePay();
+        loadPriceList();
+    }
+
+    /**
+     * Starts a price-list request unless one is already running. Loading is shown just before the
+     * request and hidden in both the success path (showPriceList) and the error path
+     * (showPriceListError). Any earlier request is disposed first, so only the latest one can fill
+     * the rows.
+     */
+    private void loadPriceList() {
+        if (priceListLoading) return;
+        if (priceList != null) priceList.dispose();
+        priceListLoading = true;
+        if (priceListStatus != null) {
+            priceListStatus.setEnabled(false);
+            priceListStatus.setText("正在加载…");
+        }
         showLoading();
-        // Loading is shown just before this request and hidden in both the success path
-        // (showPriceList) and the error path.
         priceList = presenter.repository.getPriceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPriceList, e -> {
-                    hideLoading();
-                    ToastUtils.showShort(e.getMessage());
-                });
+                .subscribe(this::showPriceList, this::showPriceListError);
+    }
+
+    /**
+     * Hides the loading indicator and shows the error message as a toast. When no price rows are on
+     * screen, a status row is left in their place so the user can try again without leaving the
+     * screen; rows that are already shown are kept.
+     */
+    private void showPriceListError(Throwable e) {
+        priceListLoading = false;
+        hideLoading();
+        ToastUtils.showShort(e.getMessage());
+        if (priceListShown) return;
+        priceListLayout.removeAllViews();
+        priceListStatus = null;
+        showPriceListStatus("价格加载失败，点击重试");
+    }
+
+    /**
+     * Adds a single centred row to the price list that requests the list again when tapped.
+     */
+    private void showPriceListStatus(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView status = new TextView(this);
+        status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        status.setText(message);
+        status.setOnClickListener(v -> loadPriceList());
+        priceListStatus = status;
+        priceListLayout.addView(status);
     }
 
     /**
      * Hides the loading indicator, then clears and refills the price rows, so a second list
-     * replaces the first.
+     * replaces the first. An empty list leaves a status row instead, which requests the list again
+     * when tapped.
      */
     private void showPriceList(List<PriceListBean> list) {
+        priceListLoading = false;
         hideLoading();
         priceListLayout.removeAllViews();
+        priceListStatus = null;
+        if (list.isEmpty()) {
+            priceListShown = false;
+            showPriceListStatus("暂无可购买的项目，点击刷新");
+            return;
+        }
         for (PriceListBean bean : list) {
             View row = getLayoutInflater().inflate(R.layout.buy_price_item, priceListLayout, false);
             ((TextView) row.findViewById(R.id.buy_item_name)).setText(bean.getName() + "  " + bean.getGouMaiJia());
@@ -166,6 +237,7 @@
             row.findViewById(R.id.buy_item_protocol).setOnClickListener(v -> presenter.loadProtocol(bean));
             priceListLayout.addView(row);
         }
+        priceListShown = true;
     }
 
     /**
@@ -274,10 +346,21 @@
         return zyBuyButton;
     }
 
+    /**
+     * Coming back to the screen while no price rows are shown, after a failure or an empty list,
+     * requests the list again. A list that is already shown is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!priceListShown) loadPriceList();
+    }
+
     @Override
     protected void onDestroy() {
-        // priceList is always assigned in onCreate. Disposing it stops a pending fetch from
-        // calling showPriceList on a destroyed activity.
+        // priceList holds the latest request and is always assigned by loadPriceList in onCreate.
+        // Disposing it stops a pending fetch or retry from calling showPriceList or
+        // showPriceListError on a destroyed activity.
         priceList.dispose();
         presenter.onDestroy();
         super.onDestroy();
